The composable content class carries two nearly identical copies of the same rendering logic, one per kind. Each copy has its own skip check against the composer, its own remember-or-rebuild step for the result action, and its own call into y0.O1_2.j. Only the action kind and the content passed along differ. Because of this, any fix to the skip rule or to the remembering must be made twice, and the two kinds can quietly drift apart. Both kinds should run through a single path while behaving exactly as they do today for every kind and every argument.

Today k switches on this.kind first, and each branch then repeats the whole body. It casts obj to C0.u_2 and asks composer.T whether to run, passing the low bit of the Integer argument and whether its two low bits differ from 2. It checks scope, callback and json with i, g and i. It reads the slot with Q and builds and stores a new ResultAction through l0 when a check reports true or Q returned C0.o_2.a. Finally it calls y0.O1_2.j with the cast action, a fixed set of nulls and flags, and a content value. Case 0 uses ResultAction kind 0 with UploadService.confirmContent. The default branch uses kind 1 with UploadService.dismissContent. When T refuses, W runs instead. The two branches differ in exactly those two values and nowhere else. The local names composer2, changed2 and action2 exist only to keep the copies apart.

The cause of the awkwardness is that the kind decision sits outermost, so everything the kinds share gets copied under it. I want the shared parts hoisted. The skip check does not depend on kind at all, so it can run once before the switch. The remember step depends on kind only through the ResultAction kind, so it fits in a private helper that takes that number and returns the remembered action as a Function0.

I considered a single helper that also makes the y0.O1_2.j call and takes the content as a parameter. The trouble is that I do not know the declared type of UploadService.confirmContent or of the matching parameter of j, and a parameter typed as Object would probably not compile against that signature. Keeping the j call inside each case avoids guessing a type. Each case can still name its own content value directly, as it does today. The switch then holds only what really differs, and the remember logic exists once.

Order of effects on the composer matters, because it records slots positionally. In the present lines, T is the first call in either branch. Then come i(scope), g(callback), i(json), Q, and possibly l0, then j. In the new shape, T still comes first, now ahead of the switch. The helper keeps the same i, g, i order joined with the non-short-circuiting bar, so all three checks still run every time. Q and l0 follow as before, and j comes last. When T refuses, W runs and k returns Unit.INSTANCE with no other composer call, which is what both branches do now. The cast to Function0 moves from the call site into the helper's return. It still happens right before j receives the action, so a stored object of the wrong type would fail at the same moment.

Kinds other than 0 still fall into default and get ResultAction kind 1 with dismissContent, so a caller passing 2 or -1 sees no change. The constructor and the public fields stay as they are, so any code reading kind, scope, callback, json or state is unaffected. The inner comments that describe the skip rule and the rebuild rule move with the code they describe and stay accurate. The header comment gains a sentence saying both kinds share one skip and remember path, which is now true.

Two examples. With obj2 equal to 2, flags & 1 is 0 and (2 & 3) != 2 is false. Both the present and the new lines call T(0, false), and if T refuses, only W follows. With obj2 equal to 3 and kind 0 on a first composition, T(1, true) runs, and Q returns the C0.o_2.a marker. A ResultAction of kind 0 is built and stored with l0, then passed to j along with confirmContent. On the next recomposition with unchanged inputs, the checks report false and Q returns that stored action, so the same object reaches j. This holds in both shapes.

A test should use a fake composer that records calls and drive k for kind 0 and kind 1. It should assert the exact call sequence, including that W is the only follow-up when T refuses. It should check that the ResultAction handed to j carries kind 0 or 1 to match the kind, and that a second pass with unchanged inputs reuses the same action instance. A kind of 5 should behave like kind 1.

Nothing outside the class needs to change. The helper is private, and the Function0 import is already present and still used.

@@ -2,7 +2,8 @@
  * Composable content that hands a remembered action to y0.O1_2.j. Kind 0 pairs a ResultAction of
  * kind 0 with UploadService.confirmContent, and any other kind pairs a ResultAction of kind 1 with
  * UploadService.dismissContent. The action lives in the composer's slot, so recomposition reuses
- * the same object until its inputs change.
+ * the same object until its inputs change. Both kinds share one skip check and one remember step;
+ * only the action kind and the content handed to y0.O1_2.j differ.
  */
 package app.webview;
 
@@ -31,40 +32,35 @@
 
   @Override
   public final Object k(Object obj, Object obj2) {
+    C0.u_2 composer = (C0.u_2) obj;
+    int flags = ((Integer) obj2).intValue();
+    // The body runs only when composer.T accepts the low bit of the Integer argument and
+    // whether its two low bits differ from 2; otherwise W() is called instead.
+    if (!composer.T(flags & 1,(flags & 3) != 2)) {
+      composer.W();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
-        C0.u_2 composer = (C0.u_2) obj;
-        // The body runs only when composer.T accepts the low bit of the Integer argument and
-        // whether its two low bits differ from 2; otherwise W() is called instead.
-        if (composer.T(((Integer) obj2).intValue() & 1,(((Integer) obj2).intValue() & 3) != 2)) {
-          boolean changed = composer.i(this.scope) | composer.g(this.callback) | composer.i(this.json);
-          Object action = composer.Q();
-          // A new ResultAction is built and stored with l0 only when a check on scope, callback or
-          // json reports true or Q() returned the C0.o_2.a marker; otherwise the earlier action is
-          // reused.
-          if (changed || action == C0.o_2.a) {
-            action = new ResultAction(0,this.state,this.callback,this.scope,this.json);
-            composer.l0(action);
-          }
-          y0.O1_2.j((Function0) action,null,false,null,null,null, UploadService.confirmContent,composer,805306368,510);
-        } else {
-          composer.W();
-        }
-        return Unit.INSTANCE;
+        y0.O1_2.j(rememberAction(composer, 0),null,false,null,null,null, UploadService.confirmContent,composer,805306368,510);
+        break;
       default:
-        C0.u_2 composer2 = (C0.u_2) obj;
-        if (composer2.T(((Integer) obj2).intValue() & 1,(((Integer) obj2).intValue() & 3) != 2)) {
-          boolean changed2 = composer2.i(this.scope) | composer2.g(this.callback) | composer2.i(this.json);
-          Object action2 = composer2.Q();
-          if (changed2 || action2 == C0.o_2.a) {
-            action2 = new ResultAction(1, this.state, this.callback, this.scope, this.json);
-            composer2.l0(action2);
-          }
-          y0.O1_2.j((Function0) action2,null,false,null,null,null, UploadService.dismissContent,composer2,805306368,510);
-        } else {
-          composer2.W();
-        }
-        return Unit.INSTANCE;
+        y0.O1_2.j(rememberAction(composer, 1),null,false,null,null,null, UploadService.dismissContent,composer,805306368,510);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private Function0 rememberAction(C0.u_2 composer, int actionKind) {
+    boolean changed = composer.i(this.scope) | composer.g(this.callback) | composer.i(this.json);
+    Object action = composer.Q();
+    // A new ResultAction is built and stored with l0 only when a check on scope, callback or
+    // json reports true or Q() returned the C0.o_2.a marker; otherwise the earlier action is
+    // reused.
+    if (changed || action == C0.o_2.a) {
+      action = new ResultAction(actionKind,this.state,this.callback,this.scope,this.json);
+      composer.l0(action);
+    }
+    return (Function0) action;
   }
 }
